The gateway labels every request with its target service ("LPM", "LMS", "RR", "QB", "SlomRepo"), but the send hooks only ever receive the XML text. A subclass cannot tell which service a message is for, so it cannot route or tag messages per service without guessing from the payload. The hooks should be able to receive that label, and existing gateways must keep working unchanged.

Right now both private doRequest methods receive a destination string and use it only for the warning log lines and the rewrapped JalrolorException messages. The actual send goes through sendJalrolorRequest(request) or sendJalrolorRequestAsync(request), and those see only the serialized text. The class comment says routing is left to the subclass, but the subclass never gets the one piece of information that routing needs. A gateway that wants RR traffic on one queue and QB traffic on another would have to parse the XML and guess, even though the base class already knows the answer.

The obvious alternative is to add a destination parameter to the two abstract hooks. That would break every existing subclass. At least three gateways override the single-argument signatures, one of them a test double. Instead I add protected two-argument overloads whose default bodies delegate to the existing abstract hooks, and the base class calls those overloads. Subclasses that don't care about the label compile and behave exactly as before. A subclass that wants routing overrides the two-argument form. I use the same method names rather than new ones, so the pairing stays obvious.

The call sites change in three spots. In the generic doRequest, both the async branch and the synchronous branch pass the destination. The fire-and-forget doRequest passes it too. The class header comment currently claims the destination only labels logs and exceptions, which becomes false, so I reword it. The advanced gateway calls the single-argument async hook directly to send its own replies. That path has no destination and stays as it is. A subclass overriding both forms must not call the two-argument one from the one-argument one, or it would recurse. That is the subclass's choice, and the defaults only delegate downward.

For example, doRequestQbService(x) today calls sendJalrolorRequestAsync(xml). Afterwards it calls sendJalrolorRequestAsync(xml, "QB"), which by default forwards to sendJalrolorRequestAsync(xml), so the observable result is identical. A synchronous doRequestLpmService(req) now calls sendJalrolorRequest(xml, "LPM"). A test should check that a gateway overriding the two-argument hooks records "QB", "RR", "SlomRepo", "LPM" and "LMS" for the matching calls. It should also check that the capturing gateway, which only overrides the single-argument hooks, still receives the same text.

@@ -2,9 +2,9 @@
  * Turns entity objects into XML with SerializationHelper, passes the text to a subclass's send
  * hooks, and turns replies back into entities. The LPM and LMS calls can wait for a typed reply
  * and never return null, because a missing reply is replaced by an empty message. The RR, QB and
- * SlomRepo calls always use the async hook and return nothing. The destination string only labels
- * log lines and exception messages; where a message actually goes is left entirely to the
- * subclass.
+ * SlomRepo calls always use the async hook and return nothing. The destination string labels log
+ * lines and exception messages and is also handed to the destination-aware send hooks; where a
+ * message actually goes is still left entirely to the subclass.
  */
 package eu.jalrolor.CommLayer.CommLibrary;
 
@@ -33,6 +33,25 @@
     protected abstract void sendJalrolorRequestAsync(String request)
 	 throws JalrolorException;
 
+    /**
+     * Receives the destination label ("LPM" or "LMS"); by default it ignores the label.
+     */
+    protected String sendJalrolorRequest(String request, String destination)
+	 throws JalrolorException
+    {
+	return sendJalrolorRequest(request);
+    }
+
+    /**
+     * Receives the destination label ("LPM", "LMS", "RR", "QB" or "SlomRepo"); by default it
+     * ignores the label.
+     */
+    protected void sendJalrolorRequestAsync(String request, String destination)
+	 throws JalrolorException
+    {
+	sendJalrolorRequestAsync(request);
+    }
+
     protected eu.jalrolor.comm.entities.lpm.JALROLOR doRequestLpmService(
 	 eu.jalrolor.comm.entities.lms.JALROLOR lmsRequest)
 	 throws JalrolorException
@@ -160,11 +179,11 @@
 
 	    if (async)
 	    {
-		sendJalrolorRequestAsync(request);
+		sendJalrolorRequestAsync(request, destination);
 		return null;
 	    } else
 	    {
-		String response = sendJalrolorRequest(request);
+		String response = sendJalrolorRequest(request, destination);
 		if (response == null)
 		{
 		    LOGGER.warning(
@@ -207,7 +226,7 @@
 	try
 	{
 	    String request = SerializationHelper.serialize(data);
-	    sendJalrolorRequestAsync(request);
+	    sendJalrolorRequestAsync(request, destination);
 	} catch (JalrolorException exception)
 	{
 	    throw new JalrolorException(
